Several tests in the MediaSessionBridge suite each check many unrelated forms of the bridge in one method: session callbacks with metadata, playback state and the queue; calling-client info with permission checks; tracks with configs, items and deferred posts; node dispatch with autofill lookup. When the first assertion fails, nothing after it runs, and the test name does not say which form broke. Many edges also go unchecked, such as repeated deliveries, a second caller, misses on different keys, reused cached answers and retries after a failed lookup. Each form should get its own focused test, and those edges should be pinned down.

The suite builds MediaSessionBridge in a dozen forms, picked by constructor arguments. Several test methods still exercise three or four forms in one body. sessionTakesCallbackAndPublishesMetadataStateAndQueue builds one bridge and checks callback replacement, the metadata conversion, playback-state delivery and queue storage in sequence. callingClientInfoInsideACallbackAndPermissionChecks mixes a reflective dispatch through the platform session with a separate (byte) 0 bridge that answers hasPermission. tracksKeysQueueAndDeferredPost covers four unrelated forms: (byte) 5 with false, (byte) 14, an ItemSource bridge with (byte) 6 and (byte) 7. dirtyNodesDispatchShallowestFirstOnceEachAndAutofill ends with the autofill lookup. With JUnit a failed assertion ends the method, so a metadata regression would hide whatever the queue checks would have said.

I want each form to own a test whose name states the behaviour. Where the sequence leaves edges open, I also want a case or two added. The split is mostly mechanical. Each new method gets its own bridge, built with the same constructor call the shared body used: new MediaSessionBridge(app, "brief", null) for the session parts, (MediaSessionImpl) bridge.primary where impl is needed, and new MediaSessionBridge((byte) 14) and the rest unchanged. No assertion is dropped or weakened. Each existing check moves into the method that matches its subject.

For metadata, today's check covers one MediaMetadataCompat with a title, a long and an int. I add a second metadata holding only a long of -1. After setMetadata its platformMetadata gives -1 for "x.long" and has no title, and the first object's platform form still reads 7. That shows the conversion is built from each metadata's own bundle and does not bleed between calls.

Playback delivery currently goes out once, to a dead and then a live Listener. The comment says delivery must carry on past the dead one's RemoteException. A second setPlaybackState with a state built from List.of() custom actions should leave alive.states equal to List.of(state, next). That holds whether or not the callback list drops the dead entry, because the assertion looks only at the live listener. The second state's platformState should report an empty custom-action list, the counterpart to the existing "stop" check.

For the queue, today one item with id 2 is converted, the list is kept by identity and null clears it. I add a second item with id 5, so each item is shown to get its own platform id and not only the first. I also set an empty ArrayList and assert it is the one impl.queue holds. The comment says the list is stored as given, and an empty list is the case a null-normalising implementation would most likely mishandle.

The media-button test already shows that two receivers give no PendingIntent and one does. Two gaps remain. A bridge built with no receivers at all should make nothing. And the receiver found decides the PendingIntent's class, whatever tag the session is given: in the existing loop the tag and the receiver name are both "Solo", so the two cannot be told apart. In a new test I build a bridge named "early" with nothing registered. Then I register a single receiver "Lone", check that registering alone made no PendingIntent, build a bridge with the unrelated tag "lonely" and expect mediaButtonIntent("Lone") to be non-null.

For calling-client info, the present test dispatches one play from com.caller with pid 12 and uid 34. A second dispatchPlay from com.other with pid 56 and uid 78 should add a second RemoteClientInfo reporting "com.other 56 78". That shows the info is read per dispatch and not frozen at the first one. For permissions, grantPermissions(12, 34, "x.PERM") is checked positively only. I add two negatives: pid 12 with uid 34 asking for "x.OTHER", and pid 13 with uid 34 asking for "x.PERM". Both must be false, so a grant is tied to its permission name and its pid.

The bitmap cache test walks bytes, then a URI, then bytes again, reaching three loads, and then carries on into metadata keys with the same loader until five. I split it at the metadata part. The first half gains key-difference checks. Bytes {1, 3} miss and take the entry (load four), then hit on repeat, and a URI that differs only by a query parameter misses (load five). The query parameter is built with buildUpon from the existing Uri, so no new address appears. The metadata half starts with a fresh Loader, so its count changes meaning, and I mend the comment with it. byUri and byBytes give two loads. The art(null, null) call loads nothing. The Uri.EMPTY call hits byBytes. I then add that asking for the URI alone now misses, because the bytes replaced the single entry, which makes three loads. Worked through, the old sequence ends at 5 on a shared loader. The new metadata method ends at 3 on its own loader, and the difference is the three byte and URI loads that now live in the other method, less the one added reload of the URI.

In the offload test the fresh bridge works out a false variable-rate answer and caches it in secondary. Nothing shows that the cache is then used, or that the preset TRUE on the other bridge survives use. A second call on fresh, still at direct support 1, should again report no speed change, with secondary still Boolean.FALSE and bridge.secondary still Boolean.TRUE. I leave the unsupported formats and the SDK 28 block in place. They share mp3, attributes and bridge with the earlier lines, and splitting them would only repeat setup.

The DRM load queue checks error sources but not that the waiting task receives the same exception, nor that a failed waiting task stays unstarted. After failAllCallbacks(failure, false) I assert second.error is failure. I idle the looper and assert second.sent is still empty, and only then enqueue third as before. After the true-flag failure, third.error is the same exception and first.errorSource is still 3. first had already left the queue, so the second failure must not touch it. A new test enqueues three tasks at once. Only the first should have sent after idling, and failAllCallbacks with true should give all three error source 1.

The tracks test checks only the last of two type-1 tracks. I add a separate (byte) 5 bridge given video then audioA, whose secondary must describe audioA. filterByKeys gains two cases: listing both keys in either order returns both entries, and an empty key list returns an empty map. For items, after setting currentIndex to 1 gives "q" first, I set it back to 0 and expect only "x". That shows the index is read on every call. For deferred posts, one bridge posts "first", idles, posts "second" and idles again. ran should then be "frame", "first", "second", so the bridge can post again after its earlier post has run.

Node dispatch gets a test whose queue holds only a detached node at depth 1. Nothing should be told, the flag stays set and queue.size becomes 0. In the existing test the detached node is absent from what remains, since only late is left. Autofill moves into its own test. Beside the existing checks, the found manager should be what autofill.secondary holds. none::getAutofillManager should throw IllegalStateException again on a second call with none.secondary still null, which is what the existing message about retrying promises.

Finally I rename the methods whose names no longer describe their bodies. Nothing outside the suite refers to test method names, so the renames are safe. The Listener, Loader, Task and Positioned helpers stay as they are.

@@ -53,7 +53,7 @@
   }
 
   @Test
-  public void sessionTakesCallbackAndPublishesMetadataStateAndQueue() {
+  public void sessionTakesCallbackAndDropsTheOldHandlersMessages() {
     MediaSessionBridge bridge = new MediaSessionBridge(app, "brief", null);
     MediaSessionImpl impl = (MediaSessionImpl) bridge.primary;
     // The callback refers back to the session implementation that created it.
@@ -64,7 +64,11 @@
     old.sendEmptyMessageDelayed(5, 60_000L);
     bridge.setCallback(impl.callback, new Handler(Looper.getMainLooper()));
     assertFalse("the old handler's messages are dropped", old.hasMessages(5));
-
+  }
+
+  @Test
+  public void metadataCarriesStringAndLongValuesButNotInts() {
+    MediaSessionBridge bridge = new MediaSessionBridge(app, "brief", null);
     Bundle values = new Bundle();
     values.putString(MediaMetadata.METADATA_KEY_TITLE, "Brief");
     values.putLong("x.long", 7L);
@@ -76,6 +80,20 @@
     assertEquals(7L, metadata.platformMetadata.getLong("x.long"));
     assertFalse(metadata.platformMetadata.containsKey("x.int"));
 
+    Bundle other = new Bundle();
+    other.putLong("x.long", -1L);
+    MediaMetadataCompat second = new MediaMetadataCompat(other);
+    bridge.setMetadata(second);
+    // Each metadata gets its own platform form, built only from its own values.
+    assertEquals(-1L, second.platformMetadata.getLong("x.long"));
+    assertFalse(second.platformMetadata.containsKey(MediaMetadata.METADATA_KEY_TITLE));
+    assertEquals("the first is left as it was", 7L, metadata.platformMetadata.getLong("x.long"));
+  }
+
+  @Test
+  public void playbackStateReachesLiveCallbacksPastDeadOnes() {
+    MediaSessionBridge bridge = new MediaSessionBridge(app, "brief", null);
+    MediaSessionImpl impl = (MediaSessionImpl) bridge.primary;
     Listener alive = new Listener(), dead = new Listener();
     dead.dead = true;
     // The dead callback is registered first, so delivery must go on past its failure to reach the
@@ -89,14 +107,32 @@
     // Custom actions are carried into the platform playback state.
     assertEquals("stop", state.platformState.getCustomActions().get(0).getAction());
 
+    PlaybackStateParcel next = new PlaybackStateParcel(2, 0L, 0L, 0f, 0L, null, 0L, List.of(), 0L, null);
+    bridge.setPlaybackState(next);
+    // Every state is delivered in turn, and the dead callback does not stop the second either.
+    assertEquals(List.of(state, next), alive.states);
+    assertTrue(next.platformState.getCustomActions().isEmpty());
+  }
+
+  @Test
+  public void queueItemsGetTheirIdsAndTheListIsStoredAsGiven() {
+    MediaSessionBridge bridge = new MediaSessionBridge(app, "brief", null);
+    MediaSessionImpl impl = (MediaSessionImpl) bridge.primary;
     QueueItem item = new QueueItem(new QueueItem.Description(new MediaDescription.Builder().setMediaId("a").build()), 2L);
-    ArrayList<QueueItem> queue = new ArrayList<>(List.of(item));
+    QueueItem other = new QueueItem(new QueueItem.Description(new MediaDescription.Builder().setMediaId("b").build()), 5L);
+    ArrayList<QueueItem> queue = new ArrayList<>(List.of(item, other));
     bridge.setQueue(queue);
+    // Every item gets a platform form carrying its own id.
     assertEquals(2L, item.platformItem.getQueueId());
+    assertEquals(5L, other.platformItem.getQueueId());
     // The list is stored as given, and null clears it.
     assertSame(queue, impl.queue);
     bridge.setQueue(null);
     assertNull(impl.queue);
+    // An empty list is kept as given too, not treated like null.
+    ArrayList<QueueItem> empty = new ArrayList<>();
+    bridge.setQueue(empty);
+    assertSame(empty, impl.queue);
   }
 
   @Test
@@ -122,6 +158,22 @@
     assertNotNull(mediaButtonIntent("Solo"));
   }
 
+  @Test
+  public void mediaButtonReceiverFollowsTheReceiverNotTheSessionTag() {
+    // With nothing registered a bridge makes no media-button PendingIntent.
+    new MediaSessionBridge(app, "early", null);
+    Intent query = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName());
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = app.getPackageName();
+    info.activityInfo.name = "Lone";
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(query, info);
+    assertNull("registering alone makes nothing", mediaButtonIntent("Lone"));
+    // The session tag differs from the receiver's name, and the receiver still gets the intent.
+    new MediaSessionBridge(app, "lonely", null);
+    assertNotNull(mediaButtonIntent("Lone"));
+  }
+
   private PendingIntent mediaButtonIntent(String name) {
     Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClassName(app.getPackageName(), name);
     // FLAG_NO_CREATE returns an existing PendingIntent or null, so this checks what the bridge
@@ -130,7 +182,7 @@
   }
 
   @Test
-  public void callingClientInfoInsideACallbackAndPermissionChecks() throws Exception {
+  public void callingClientInfoInsideACallbackIsTheDispatchingCaller() throws Exception {
     MediaSessionBridge bridge = new MediaSessionBridge(app, "brief", null);
     MediaSession session = ((MediaSessionImpl) bridge.primary).session;
     List<RemoteClientInfo> seen = new ArrayList<>();
@@ -147,7 +199,15 @@
     // The callback runs on the main looper, which must be idled before seen is read.
     ShadowLooper.idleMainLooper();
     assertEquals("com.caller 12 34", seen.get(0).packageName + " " + seen.get(0).pid + " " + seen.get(0).uid);
-
+    // Each dispatch reports its own caller rather than the first one seen.
+    dispatchPlay.invoke(session, new RemoteUserInfo("com.other", 56, 78));
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, seen.size());
+    assertEquals("com.other 56 78", seen.get(1).packageName + " " + seen.get(1).pid + " " + seen.get(1).uid);
+  }
+
+  @Test
+  public void permissionChecksByPidOrByPackage() {
     MediaSessionBridge checker = new MediaSessionBridge(app, (byte) 0);
     // RemoteClientInfo takes pid, uid and then package, the reverse of the order RemoteUserInfo
     // takes.
@@ -158,6 +218,9 @@
     // Here the package manager is asked and finds no x.PERM, since that permission was granted
     // only to pid 12 with uid 34.
     assertFalse(checker.hasPermission(new RemoteClientInfo(-1, 34, app.getPackageName()), "x.PERM"));
+    // A grant covers only the permission it names and only its own pid.
+    assertFalse(checker.hasPermission(new RemoteClientInfo(12, 34, "com.caller"), "x.OTHER"));
+    assertFalse(checker.hasPermission(new RemoteClientInfo(13, 34, "com.caller"), "x.PERM"));
   }
 
   /** Counts the loads that reach it; metadata without a key gives null. */
@@ -190,7 +253,19 @@
     // in all.
     assertNotSame(decoded, cache.decodeBitmap(new byte[] {1, 2}));
     assertEquals(3, loader.calls);
-
+    // Different bytes or a different URI miss and take the single entry over.
+    ListenableFuture<Bitmap> other = cache.decodeBitmap(new byte[] {1, 3});
+    assertNotSame(decoded, other);
+    assertSame(other, cache.decodeBitmap(new byte[] {1, 3}));
+    assertNotSame(loaded, cache.loadBitmap(uri.buildUpon().appendQueryParameter("size", "2").build()));
+    assertEquals(5, loader.calls);
+  }
+
+  @Test
+  public void metadataKeysPreferTheUriOverTheBytes() {
+    Loader loader = new Loader();
+    MediaSessionBridge cache = new MediaSessionBridge(loader, (byte) 5);
+    Uri uri = Uri.parse("https://host/art.jpg");
     ListenableFuture<Bitmap> byUri = cache.loadBitmapFromMetadata(art(uri, null));
     // When a URI is present it is the key and the artwork bytes are ignored.
     assertSame(byUri, cache.loadBitmapFromMetadata(art(uri, new byte[] {7})));
@@ -200,8 +275,10 @@
     // Uri.EMPTY is treated like no URI, so the key falls back to the bytes, which still hit the
     // entry made for byBytes.
     assertSame(byBytes, cache.loadBitmapFromMetadata(art(Uri.EMPTY, new byte[] {9})));
-    // Two more loads, byUri and byBytes, bring the count from three to five.
-    assertEquals(5, loader.calls);
+    // The bytes took the single entry over, so the URI alone now misses and loads again.
+    assertNotSame(byUri, cache.loadBitmapFromMetadata(art(uri, null)));
+    // Three loads reach the loader: byUri, byBytes and the reload of the URI.
+    assertEquals(3, loader.calls);
   }
 
   @Test
@@ -226,6 +303,10 @@
     assertFalse(fresh.getOffloadPreferences(format("audio/mpeg", 44100, 2), attrs).isSpeedChangeSupported);
     // A bridge with no cached answer works out false and caches it in secondary.
     assertEquals(Boolean.FALSE, fresh.secondary);
+    // The cached answer is reused on later calls, whichever way it went.
+    assertFalse(fresh.getOffloadPreferences(format("audio/mpeg", 44100, 2), attrs).isSpeedChangeSupported);
+    assertEquals(Boolean.FALSE, fresh.secondary);
+    assertEquals(Boolean.TRUE, bridge.secondary);
 
     // With no direct support, each of these formats gets the shared DEFAULT_UNSUPPORTED instance.
     ShadowAudioSystem.setDirectPlaybackSupport(mp3, attributes, 0);
@@ -283,17 +364,35 @@
     assertSame(failure, first.error);
     assertEquals(3, first.errorSource);
     assertEquals(3, second.errorSource);
+    assertSame(failure, second.error);
+    // A failed task that was waiting never sends its request.
+    ShadowLooper.idleMainLooper();
+    assertTrue(second.sent.isEmpty());
     // Failing emptied the queue, so third starts at once.
     queue.enqueueLoad(third);
     ShadowLooper.idleMainLooper();
     assertEquals(1, third.sent.size());
     queue.failAllCallbacks(failure, true);
-    // With the flag true the error source is 1.
+    // With the flag true the error source is 1, and tasks failed before are not failed again.
     assertEquals(1, third.errorSource);
-  }
-
-  @Test
-  public void tracksKeysQueueAndDeferredPost() {
+    assertSame(failure, third.error);
+    assertEquals(3, first.errorSource);
+  }
+
+  @Test
+  public void onlyTheHeadOfALongerQueueStarts() {
+    MediaSessionBridge queue = new MediaSessionBridge((byte) 10);
+    List<Task> tasks = List.of(new Task(), new Task(), new Task());
+    for (Task task : tasks) queue.enqueueLoad(task);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, tasks.get(0).sent.size());
+    assertTrue(tasks.get(1).sent.isEmpty() && tasks.get(2).sent.isEmpty());
+    queue.failAllCallbacks(new Exception("provisioning"), true);
+    for (Task task : tasks) assertEquals(1, task.errorSource);
+  }
+
+  @Test
+  public void convertTracksDescribesTheLastTrackOfTypeOne() {
     MediaSessionBridge tracks = new MediaSessionBridge((byte) 5, false);
     TrackDescription video = new TrackDescription(), audioA = new TrackDescription(), audioB = new TrackDescription();
     audioA.trackType = audioB.trackType = 1;
@@ -301,11 +400,21 @@
     // repeated video track is passed as well.
     tracks.convertTracks(new ArrayList<>(List.of(audioA, video, audioB, video)));
     assertSame(audioB, ((DescribedTrack) tracks.secondary).description);
-
+    // With one type-1 track that one is described, wherever it stands.
+    MediaSessionBridge single = new MediaSessionBridge((byte) 5, false);
+    single.convertTracks(new ArrayList<>(List.of(video, audioA)));
+    assertSame(audioA, ((DescribedTrack) single.secondary).description);
+  }
+
+  @Test
+  public void configsAreFilteredByKeysAndKeyedListenersKeepTheirConfig() {
     KeyValueConfig config = new KeyValueConfig(new HashMap<>(Map.of("a", 1, "b", 2)));
     // Only keys found both in the config and in the list survive, and z, a listed key that the
     // config lacks, is ignored.
     assertEquals(Map.of("a", 1), MediaSessionBridge.filterByKeys(config, List.of("a", "z")).entries);
+    // Listing every key keeps them all, in any order, and an empty list keeps none.
+    assertEquals(Map.of("a", 1, "b", 2), MediaSessionBridge.filterByKeys(config, List.of("b", "a")).entries);
+    assertTrue(MediaSessionBridge.filterByKeys(config, List.of()).entries.isEmpty());
     MediaSessionBridge listeners = new MediaSessionBridge((byte) 14);
     listeners.applyConfig(config);
     ((Map) listeners.primary).put(null, List.of("b"));
@@ -315,7 +424,10 @@
     ((Map) listeners.primary).put("key", List.of());
     listeners.applyConfig(config);
     assertSame("a keyed listener keeps the old config", sameB, listeners.secondary);
-
+  }
+
+  @Test
+  public void itemsPutTheCurrentQueuesItemFirst() {
     ItemQueue current = new ItemQueue();
     current.items = List.of("p", "q");
     MediaSessionBridge items = new MediaSessionBridge(new ItemSource() {
@@ -327,7 +439,13 @@
     assertEquals(List.of("x"), items.getItems(0));
     current.currentIndex = 1;
     assertEquals(List.of("q", "x"), items.getItems(0));
-
+    // Going back to index 0 drops the current item again, since the index is read on every call.
+    current.currentIndex = 0;
+    assertEquals(List.of("x"), items.getItems(0));
+  }
+
+  @Test
+  public void deferredPostsRunOnlyWithAHandler() {
     List<String> ran = new ArrayList<>();
     new MediaSessionBridge(new Handler(Looper.getMainLooper()), (byte) 7).postDeferred(() -> ran.add("frame"));
     // A bridge with no handler never runs what is posted to it.
@@ -335,6 +453,13 @@
     assertTrue("not yet run", ran.isEmpty());
     ShadowLooper.idleMainLooper();
     assertEquals(List.of("frame"), ran);
+    // A bridge can post again once its earlier post has run.
+    MediaSessionBridge again = new MediaSessionBridge(new Handler(Looper.getMainLooper()), (byte) 7);
+    again.postDeferred(() -> ran.add("first"));
+    ShadowLooper.idleMainLooper();
+    again.postDeferred(() -> ran.add("second"));
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("frame", "first", "second"), ran);
   }
 
   /** A node of a modifier chain that is told its coordinator. */
@@ -358,7 +483,7 @@
   }
 
   @Test
-  public void dirtyNodesDispatchShallowestFirstOnceEachAndAutofill() {
+  public void dirtyNodesDispatchShallowestFirstOnceEach() {
     List<Object> told = new ArrayList<>();
     MediaSessionBridge dispatcher = new MediaSessionBridge((byte) 25);
     MutableVector queue = (MutableVector) dispatcher.primary;
@@ -388,7 +513,25 @@
     assertTrue(detached.needsOnPositionedDispatch);
     assertEquals("added during dispatch: queued for the next pass", 1, queue.size);
     assertSame(late, queue.content[0]);
-
+  }
+
+  @Test
+  public void detachedNodesAloneDispatchNothing() {
+    List<Object> told = new ArrayList<>();
+    MediaSessionBridge dispatcher = new MediaSessionBridge((byte) 25);
+    MutableVector queue = (MutableVector) dispatcher.primary;
+    LayoutNode detached = node(1, new Positioned(told, "detached"));
+    detached.attachCount = 0;
+    queue.add(detached);
+    dispatcher.sortAndDispatchNodes();
+    assertTrue(told.isEmpty());
+    assertTrue(detached.needsOnPositionedDispatch);
+    // The detached node is dropped from the queue rather than kept for a later pass.
+    assertEquals(0, queue.size);
+  }
+
+  @Test
+  public void autofillManagerIsCachedOnlyWhenFound() {
     MediaSessionBridge autofill = new MediaSessionBridge(app, (byte) 0);
     // The manager is looked up once and then cached.
     assertSame(autofill.getAutofillManager(), autofill.getAutofillManager());
@@ -399,5 +542,9 @@
     }, (byte) 0);
     assertThrows(IllegalStateException.class, none::getAutofillManager);
     assertNull("nothing cached, so the next call retries", none.secondary);
+    // The retry fails the same way and still caches nothing.
+    assertThrows(IllegalStateException.class, none::getAutofillManager);
+    assertNull(none.secondary);
+    assertSame("the found manager is what secondary holds", autofill.getAutofillManager(), autofill.secondary);
   }
 }
